A negative spacing, used to let neighbouring items overlap, gives wrong positions when the items differ in size. A short item next to a longer one can push the longer one before 0 or past totalSize. The leftover space handed to the inner arrangement can also be too large, so an end-aligned block runs out of the row. Items that each fit in totalSize should stay inside it in both placement directions, with leftover space measured from the block's real outer edges. An overlap may cover at most the whole earlier item. Results for zero or positive spacing must not change.

The header comment promises that items are clamped so that none runs past totalSize, and that the leftover space goes to the inner arrangement as a shift for the whole block. Both loops keep that promise while spacingPx is zero or more. Nothing in them treats a negative value specially, though, and a negative gap is the natural way to ask for overlapping items. The arithmetic then goes wrong in two separate ways.

The first fault is in where the next item lands. The gap after an item is Math.min(spacingPx, space left), which has an upper bound but no lower one. If the overlap is larger than the item just placed, the running edge moves back beyond the point where that item began. In the forward loop it can drop below 0, and Math.min(occupied, totalSize - itemSize) happily keeps the negative number. In the reverse loop totalSize grows above its starting value, and Math.max(0, ...) guards only the other side.

Take totalSize 100, sizes 5 and 30 and a spacingPx of -10. Going forward, the first item is at 0 and occupied becomes 0 + 5 - 10 = -5, so the second item is placed at -5. Going in reverse, the first item is at 95, the gap is -10 and totalSize becomes 105, so the second item is placed at 75 and ends at 105. Each direction breaks the row's bounds by five pixels, on opposite sides, before any shift is applied.

The second fault is in remaining. Both branches work it out from the last item alone, after taking its trailing gap back out. That is right when every item ends at or beyond the one before it, which a gap of zero or more ensures. With an overlap, a short last item can lie entirely inside a longer earlier one, and then the last item's edge is not the edge of the block.

With totalSize 100, sizes 30 and 5 and the same -10, the forward loop places the items at 0 and 20. occupied ends at 15, and remaining is 100 - (15 + 10) = 75. The first item reaches 30, however, so only 70 pixels are free. An inner arrangement that pushes the block fully to the end answers 75, and the first item then occupies 75 to 105. In reverse the items go at 70 and 75 and remaining also comes out as 75, although the unused space before the block is 70.

For the first fault I limit the overlap to the size of the item it follows. The next item then never begins outside the edge from which the current one was laid out, so the running edge cannot leave the row when each item fits. For sizes 5 and 30 the gap becomes -5: forward gives 0 and 0, and reverse gives 95 and 70, with both items ending at 100. The two directions are exact mirrors of each other, which they should be.

For the second fault I track the outer edge while placing: the largest end going forward, the lowest start in reverse. remaining is then totalSize minus that end, or simply that start. Sizes 30 and 5 keep their positions of 0 and 20, or 70 and 75, and remaining becomes 70 in both directions. A full shift to the end now puts the forward block at 70 and 90, with its longest item ending exactly at 100.

I consider clamping each position directly to the range from 0 to totalSize, since the loops already clamp one side that way. It would keep the items inside the row, but it would leave the running edge outside it, and an item further along would inherit the error only partly corrected. It also would not touch the second fault. Rejecting negative spacing, or treating it as zero, would be simpler still, but it would take away overlaps that work today when the items are of equal size.

The gap rule is the same for both directions apart from what counts as space left, so I put it in one small private helper instead of writing it out in each loop. The reverse loop passes the item's start as the space left, and the forward loop passes totalSize minus the item's end. Both values are never negative there, so the helper's lower bound comes into play only for a real overlap.

For zero or positive spacing the outcome has to be identical, and it is. The gap is still the smaller of spacingPx and the space left, so every position is the same. Edges only advance in that case, so the outermost edge belongs to the last item and equals what the old subtraction or addition produced. Sizes 30 and 20 with a gap of 10 still give 0 and 40 forward, 70 and 40 in reverse, and a remaining of 40 both times. Existing callers pass spacings from 4.0F to 20.0F, so their layouts stay put.

One case stays outside this work: a single item larger than totalSize. Going forward it already starts below 0, and in reverse it starts at 0 and sticks out at the far side, whatever the spacing is. A row that sizes itself to its content probably adds the same negative spacing to its total, and could therefore offer less room than its longest item needs. That still has to be checked where the row is measured, and I do not want to change placement here to hide it.

Tests should pin down both orders of the uneven pair, 5 and 30 as well as 30 and 5, at -10 in both directions, and assert the positions together with the amount passed to the inner arrangement. An equal-sized pair such as 30 and 30 should keep its full ten-pixel overlap. An overlap larger than every item, say -50 with sizes 30 and 20, should make them share one edge, at 0 and 0 forward and at 70 and 80 in reverse. The positive example of 30 and 20 belongs beside these as a regression check, along with one crowded row where the gap is cut.

@@ -1,6 +1,8 @@
 /*
  * Places items in a row with a fixed gap between them, clamped so that no item runs past
- * totalSize. Any space left over goes to the inner arrangement, whose d gives a shift for the
+ * totalSize. A negative spacing makes neighbours overlap, by no more than the whole of the earlier
+ * item. Any space left over outside the outermost edges of the items goes to the inner
+ * arrangement, whose d gives a shift for the
  * whole block. Items are placed from the end only when reverse is set and the layout direction is
  * right-to-left. q is the fixed left-to-right entry point.
  */
@@ -59,36 +61,55 @@
             int remaining;
             // Worked example with totalSize 100, sizes 30 and 20 and a gap of 10. The first item
             // goes at 70 and the free end drops to 60; the second goes at 40 and the free end
-            // drops to 30. Remaining is then 30 + 10 = 40, the unused space before the block.
+            // drops to 30. The lowest start is 40, so remaining is 40, the unused space before the
+            // block. With sizes 30 and 5 and a gap of -10 the items go at 70 and 75, and remaining
+            // is 70, the start of the first item.
             if (reversed) {
-                // Place items from the end, shrinking the free space as we go
+                // Place items from the end, shrinking the free space as we go. blockStart keeps the
+                // lowest start so far, because with an overlap a short item can lie entirely
+                // inside the longer one placed before it.
+                int blockStart = totalSize;
                 int length = sizes.length;
                 int sizeIndex = 0;
                 int lastSpace = 0;
                 int position = 0;
                 while (sizeIndex < length) {
                     // An item never starts below 0, and the gap after it is never larger than the
-                    // space left before it.
-                    lastSpace = Math.min(spacingPx, outPositions[position] = Math.max(0, totalSize - sizes[sizeIndex]));
-                    totalSize = outPositions[position] - lastSpace;
+                    // space left before it. An overlap moves the free end back up, but never beyond
+                    // the end of the item just placed.
+                    int itemSize = sizes[sizeIndex];
+                    int start = Math.max(0, totalSize - itemSize);
+                    outPositions[position] = start;
+                    blockStart = Math.min(blockStart, start);
+                    lastSpace = gapAfter(spacingPx, itemSize, start);
+                    totalSize = start - lastSpace;
                     sizeIndex++;
                     position++;
                 }
-                remaining = totalSize + lastSpace;
+                // Everything before the lowest start is unused.
+                remaining = blockStart;
             } else {
+                // blockEnd keeps the highest end so far, for the same reason as blockStart above.
+                int blockEnd = 0;
                 int occupied = 0;
                 int lastSpace = 0;
                 int position = 0;
                 for (int itemSize : sizes) {
                     // Each item starts at the space used so far, but no later than totalSize minus
                     // its size; the gap is cut to what is left. With 100, sizes 30 and 20 and a
-                    // gap of 10, the items go at 0 and 40, and remaining is 100 - 60 = 40.
-                    lastSpace = Math.min(spacingPx, totalSize - (outPositions[position] = Math.min(occupied, totalSize - itemSize)) - itemSize);
-                    occupied = outPositions[position] + itemSize + lastSpace;
+                    // gap of 10, the items go at 0 and 40, and remaining is 100 - 60 = 40. With
+                    // sizes 30 and 5 and a gap of -10 they go at 0 and 20, the block ends with the
+                    // first item at 30, and remaining is 100 - 30 = 70.
+                    int start = Math.min(occupied, totalSize - itemSize);
+                    int end = start + itemSize;
+                    outPositions[position] = start;
+                    blockEnd = Math.max(blockEnd, end);
+                    lastSpace = gapAfter(spacingPx, itemSize, totalSize - end);
+                    occupied = end + lastSpace;
                     position++;
                 }
-                // The last gap is taken back out, because it follows no item.
-                remaining = totalSize - (occupied - lastSpace);
+                // The gap after the last item is not part of blockEnd, because it follows no item.
+                remaining = totalSize - blockEnd;
             }
 
             if (remaining > 0) {
@@ -108,6 +129,19 @@
                 }
             }
         }
+    }
+
+    // Gap in pixels between an item and the one placed after it. A positive gap is cut to the space
+    // left. A negative gap is an overlap and is cut to the size of the item, so that the next item
+    // never begins outside the edge this one was placed from. With a spacing of -10, an item of 30
+    // gives -10 and an item of 5 gives -5.
+    private static int gapAfter(int spacingPx, int itemSize, int spaceLeft) {
+        int gap = Math.min(spacingPx, spaceLeft);
+        if (gap < 0) {
+            gap = Math.max(gap, -itemSize);
+        }
+
+        return gap;
     }
 
     @Override
